A preview frame taken before release or init can still turn up afterwards. If the processor is released and initialised again while a frame waits on the worker, that old frame is detected as part of the new run. If release comes while a frame is being detected, the frame and its result are stored after the clean-up.

A frame accepted before release or init should no longer be kept, set the result, or be passed on once that call has taken effect. Otherwise old images and verdicts leak into a new check. Calling reset alone should not discard queued frames.

The processor accepts a preview frame on one thread and detects it later on the worker. Between those moments the only thing that ties the frame to the processor's state is the initialized flag, which detect reads once, at its very start. That flag says whether the processor is usable now. It does not say whether it is still the same run that accepted the frame, and that missing distinction is the cause of the problem.

The first way this goes wrong is a quick restart. Say init is called with params, a frame is posted, and then release and init follow before the worker gets to it. Under the present lines release sets initialized to false and resets, init resets again and sets it back to true, and then the posted task runs. It sees true, goes through the native detector, stores its result and joins the frames list. The new run therefore starts with an image from the old one, although the comment in init promises that leftovers from an earlier run are dropped.

The second way needs no restart. Suppose a frame with a face is already inside ALBiometricsJni.detect when release is called. Release clears the list and sets the result to null, and then detection returns. Nothing looks at initialized again, so applyResult stores a result with code 0 and integrity true, assuming the callback leaves the default alone, and the list holds one frame. A released processor ends up with one kept frame and a positive result, and the callback and the machine are still called.

Checking initialized a second time after the native call would narrow the second case, but it does nothing for the first, because the flag is true again after a restart. Removing pending tasks from the worker handler is another option, but the handler belongs to the machine and probably carries other work, and removal cannot touch a task that is already running. What I want is an identity for the run, so I give each run a number that init and release advance, and let every frame carry the number under which it was accepted.

With that, the first example works out plainly. The counter starts at 0, the first init makes it 1, and the frame is posted with 1. Release makes it 2 and the second init makes it 3. When the task runs, isCurrentRun compares 1 with 3, and the frame is dropped before the native detector is even called. In the second example the frame also carries 1, release moves the number to 2 during detection, and the check right after the native call returns before the callback sees anything. The list stays empty and the result stays null.

The number alone is not enough if checking it and storing the frame are two separate steps, since a release could slip between them. The list already has a monitor that guards it, so I use the same one for the number. beginRun advances the number, sets initialized and clears everything under that monitor, and detect makes its final check, stores the result and adds the frame under it too. Either the store finishes first and is then cleared, or the run ends first and the store does not happen.

Acceptance needs the same care. In processFrame I read the number in the same synchronized block that checks initialized and enabled. If the check came first and the number were read later, a restart in between could stamp an old frame with the new number. The block holds only that check and one read, so the thread that delivers previews waits at most for a short store or clear and never for the native detector.

I deliberately keep the native call, onProcess, onFrame and dispatchFrame outside the monitor. They run foreign code, and holding a lock across them invites deadlocks and would make release wait for detection. The price is that a release arriving from another thread just after the last check can still overlap with a callback that is about to start. I accept that, because the kept state stays clean in any case. What I can handle fully is a callback that itself ends the run: after onProcess the check in the storing block catches it, and after onFrame one more check keeps the frame from reaching the machine.

Reset has a small flaw of the same family. It clears the list under the monitor but sets the result to null outside it. A detection finishing in between could leave its frame in the list while its result is wiped. Moving both assignments into the block makes clearing one step, matching the store. beginRun calls reset while already holding the monitor, which is fine because Java monitors are reentrant.

I do not let reset advance the number. It is a public method in its own right, and something else may call it during a run, which I would still have to check. Today a frame queued before a plain reset is detected afterwards, and dropping such frames would be a change nobody asks for. Only init and release mark the edge of a run. An init with null params also begins a new number, but leaves initialized false, so nothing is accepted and init still returns false.

Compatibility is straightforward. The public four-argument detect stays and simply works for whatever run is current when it is called, so a direct caller keeps its behaviour as long as the run lasts. The frames list stays public, with the same monitor. That matters because the flow test casts the machine's processor to this class, synchronizes on the list and adds a frame itself. The state machine's construction call is untouched as well. The counter may wrap after very many runs, which is harmless since it is only compared for equality.

A test should hold back the worker, post a frame, release, init again, and then let the worker go; the list must be empty and getResult must be null. A second one can call release from inside onProcess and check that nothing is stored and that onFrame is not called. A third should call plain reset with a frame still queued and confirm that the frame is detected and kept, so that the narrower rule for reset is pinned down too.

@@ -64,10 +64,17 @@
     public BiometricsParams params;
 
     /**
-     * Volatile because init and release set it while processFrame and the worker-thread detect
-     * read it.
+     * Set together with a new run number under the monitor of frames; volatile because it is also
+     * read without that monitor.
      */
     public volatile boolean initialized;
+
+    /**
+     * Number of the current run; init and release each begin a new one. A posted frame carries
+     * the number it was accepted under and counts only while that number is current. Guarded by
+     * the monitor of frames.
+     */
+    private int runNumber;
 
     /**
      * Pausing stops only new frames from being queued; frames already posted are still detected.
@@ -90,20 +97,35 @@
 
     @Override
     public boolean init(Context context, BiometricsParams params) {
-        // With null params the processor stays uninitialised and init returns false; reset first
-        // drops frames and results left from an earlier run.
+        // With null params the processor stays uninitialised and init returns false; the new run
+        // drops frames and results left from an earlier one.
         this.params = params;
-        reset();
-        initialized = params != null;
+        beginRun(params != null);
         return initialized;
     }
 
     @Override
     public void release() {
-        // Cleared before the reset, so detect tasks still queued on the worker return without
-        // adding frames.
-        initialized = false;
-        reset();
+        // Frames still queued or in detection belong to the run that ends here, so they are
+        // dropped without being kept.
+        beginRun(false);
+    }
+
+    /**
+     * Ends the current run and begins the next one, with no frames and no result.
+     */
+    private void beginRun(boolean accepting) {
+        synchronized (frames) {
+            runNumber++;
+            initialized = accepting;
+            reset();
+        }
+    }
+
+    private boolean isCurrentRun(int frameRun) {
+        synchronized (frames) {
+            return initialized && runNumber == frameRun;
+        }
     }
 
     @Override
@@ -116,28 +138,45 @@
      */
     @Override
     public boolean processFrame(final byte[] input, final int width, final int height, final int rotated) {
-        // A refused frame is neither counted nor queued.
-        if (!initialized || !enabled || input == null) {
-            return false;
+        final int frameRun;
+        synchronized (frames) {
+            // A refused frame is neither counted nor queued.
+            if (!initialized || !enabled || input == null) {
+                return false;
+            }
+            // Read along with the check, so the frame gets the number of the run that accepts it.
+            frameRun = runNumber;
         }
         BiometricSdk.getInstance().getFrameStats().onFrame(System.currentTimeMillis());
         // The input array itself, not a copy, goes to the worker, where detection runs later.
         machine.getWorkerHandler().post(new Runnable() {
             @Override
             public void run() {
-                detect(input, width, height, rotated);
+                detect(input, width, height, rotated, frameRun);
             }
         });
         return true;
     }
 
     public void detect(byte[] input, int width, int height, int rotated) {
-        // Release can come between posting and running; such a frame is dropped.
-        if (!initialized) {
+        int frameRun;
+        synchronized (frames) {
+            frameRun = runNumber;
+        }
+        detect(input, width, height, rotated, frameRun);
+    }
+
+    private void detect(byte[] input, int width, int height, int rotated, int frameRun) {
+        // The run can end between posting and running; such a frame is dropped.
+        if (!isCurrentRun(frameRun)) {
             return;
         }
         int detectType = BiometricSdk.getInstance().getCurrentAction().getDetectType();
         NativeFrame nativeFrame = ALBiometricsJni.detect(input, width, height, rotated, detectType);
+        // It can also end while the native detector works; the callback must not see that frame.
+        if (!isCurrentRun(frameRun)) {
+            return;
+        }
         DetectFrame frame = new DetectFrame(nativeFrame, input, width, height, rotated);
         boolean hasFace = frame.getFaceCount() > 0;
         // Default result: any face gives code 0 with integrity true; no face gives RESULT_NO_FACE
@@ -150,9 +189,6 @@
                 collected = processed;
             }
         }
-        // Stored before the frame is kept, so getResult already matches this frame when the
-        // machine sees it.
-        applyResult(collected, collected.faceIntegrity);
         Bundle bundle = new Bundle();
         // True only when both hold: a callback result with code 0 but integrity false gives false
         // and adds no errorCode array, while code 1 gives false plus the array {1}.
@@ -162,6 +198,12 @@
         }
         frame.setBundle(bundle);
         synchronized (frames) {
+            if (!isCurrentRun(frameRun)) {
+                return;
+            }
+            // Stored in one step with the frame, so getResult already matches this frame when the
+            // machine sees it, and the end of a run clears both.
+            applyResult(collected, collected.faceIntegrity);
             frames.add(frame);
             // Adding a sixth frame removes the oldest at index 0, so the list holds the five
             // newest.
@@ -172,6 +214,10 @@
         if (callback != null) {
             callback.onFrame(System.currentTimeMillis(), frame);
         }
+        // The callback may itself have ended the run.
+        if (!isCurrentRun(frameRun)) {
+            return;
+        }
         // The machine gets the frame last, after the callback has seen it.
         machine.dispatchFrame(frame, deviceInfo);
     }
@@ -272,9 +318,9 @@
     public void reset() {
         synchronized (frames) {
             frames.clear();
-        }
-        result = null;
-        faceIntegrity = false;
+            result = null;
+            faceIntegrity = false;
+        }
     }
 
     @Override
